The event popup always downloads a reported picture at full resolution. Phone photos can be several thousand pixels wide, and decoding them whole takes tens of megabytes for a picture shown in a small window. That risks running out of memory. Callers should be able to ask for the picture to be loaded at a reduced size that still covers a given dimension. Existing calls should keep loading it exactly as they do today.

Today `initBitmap` checks the picture flag, the URL and whether `urlBitmap` is already set, then starts a `GetImageFromURLTask`. That task opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size, so the bitmap always has the full pixel dimensions of the uploaded file. A 3000 by 2000 photo becomes six million pixels, roughly 24 MB in the default ARGB_8888 config, even though the popup probably shows it in a view a few hundred pixels across. The picture is wanted there, just not at that cost.

I want an optional size limit. Android's own answer is `BitmapFactory.Options` with `inSampleSize`: first decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample factor and decode for real. Doing that needs the bytes twice. A network stream cannot be rewound, and opening a second connection would download the picture twice. So when a limit is requested, I read the stream into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. Without a limit, the task keeps the current single `decodeStream` call and never buffers anything. I choose the largest power of two that keeps both width and height at or above `maxSize`. That way the picture is never shrunk below what the caller asked for, and a caller scaling it into a view does not get blurry upscaling.

For compatibility, `initBitmap(event)` stays and simply delegates with a limit of 0. The one-argument path therefore behaves exactly as now, and the call in the main activity compiles unchanged. The new two-argument `initBitmap` carries the same guard as before. The task gets a `maxSize` field, and its existing two-argument constructor delegates with 0, so anything else that builds the task directly still works. `java.io.ByteArrayOutputStream` needs an import.

Edge cases: if the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back as -1. The loop condition then fails immediately, the sample stays 1, and the second decode returns null, the same null result an undecodable reply gives today. I update the comment about a null `urlBitmap` to cover both decode paths. A limit of 0 or below means no limit. An image already smaller than the limit keeps sample 1 and loads at full size. Read errors while buffering throw inside the same try block, so `onFailURLRequest` and the `finally` disconnect behave as before. A test should pin the sample factor for a few sizes and check that `initBitmap(event)` still yields full dimensions.

Example: a 3000×2000 picture with `maxSize` 500. Halving gives 1500×1000, still at least 500 on both sides, so the sample becomes 2. The next candidate, 750×500, also passes, so it becomes 4. The one after that, 375×250, fails. The decoded bitmap is 750×500, one sixteenth of the pixels it would have today. With `maxSize` 0, or through the old one-argument call, the same picture still decodes at 3000×2000.

@@ -19,6 +19,7 @@
 import com.obleto.utils.AsynchEventAdapter;
 import com.obleto.utils.SynchEventsAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,8 +91,17 @@
  * URL throws from the task constructor before anything runs.
  */
 public void initBitmap(AsynchEventAdapterUrlTask event) throws MalformedURLException{
+	initBitmap(event, 0);
+}
+
+/**
+ * Same as initBitmap(event), but when maxSize is above 0 the picture is decoded at a reduced
+ * scale: the largest power-of-two sample that keeps both width and height at or above maxSize.
+ * A maxSize of 0 or less decodes the picture at full size.
+ */
+public void initBitmap(AsynchEventAdapterUrlTask event, int maxSize) throws MalformedURLException{
 	if(!has_picture_user_event.equals("0")&&url_picture_user_event!=null&&urlBitmap==null){
-		GetImageFromURLTask task=new GetImageFromURLTask(url_picture_user_event,event);
+		GetImageFromURLTask task=new GetImageFromURLTask(url_picture_user_event,event,maxSize);
 		task.execute();
 	}
 }
@@ -103,11 +113,17 @@
 class GetImageFromURLTask extends AsyncTask<Void, Void, Void> {
 	private URL url;
 	private AsynchEventAdapterUrlTask adapter;
+	private int maxSize;
 
 	public GetImageFromURLTask(String src, AsynchEventAdapterUrlTask event) throws MalformedURLException {
+		this(src, event, 0);
+	}
+
+	public GetImageFromURLTask(String src, AsynchEventAdapterUrlTask event, int maxSize) throws MalformedURLException {
 		super();
 		this.url = new URL(src);
 		this.adapter=event;
+		this.maxSize=maxSize;
 	}
 	
 	public void setUrl(String src) throws MalformedURLException {
@@ -134,9 +150,29 @@
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
-				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-				// image, so urlBitmap can still be null after a reply that raised no exception.
-				urlBitmap = BitmapFactory.decodeStream(input);
+				// BitmapFactory returns null when the bytes are not a decodable image, so
+				// urlBitmap can still be null after a reply that raised no exception.
+				if (maxSize > 0) {
+					// The bytes are needed twice (bounds, then pixels), so they are buffered.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = input.read(chunk)) != -1)
+						buffer.write(chunk, 0, read);
+					byte[] data = buffer.toByteArray();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sample = 1;
+					while (options.outWidth / (sample * 2) >= maxSize
+							&& options.outHeight / (sample * 2) >= maxSize)
+						sample *= 2;
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+					urlBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					urlBitmap = BitmapFactory.decodeStream(input);
+				}
 				input.close();
 			} catch (Exception e) { // Catch the download exception
 				e.printStackTrace();
